The background listener rebuilds every gradient and replaces the view's background on every global layout pass, even when nothing it depends on has changed. Layout passes are frequent, so this is needless allocation and redrawing. Repaint only when the view's height or night setting changes.

The listener is added to each screen's view tree observer and runs on every global layout pass, not just the first. Each pass allocates two or three int arrays, the same number of GradientDrawables and a LayerDrawable, sets the insets, and calls setBackground, which invalidates the view. The only inputs to that work are the view's height and the night bits of uiMode. When neither has changed since the last paint, the new background is identical to the one already installed, so the work is wasted on a path that runs whenever anything in the tree lays out.

I want to return early at the top of onGlobalLayout when the height and night bits match the last pass that actually painted. I can't record the paint after the switch, because every case returns from inside it, and wrapping the switch would reshape the whole method. So I decide up front whether this pass will paint. Kinds 0 to 2 always paint. Every other kind, negatives included through default, paints only when its fragment is added. Casting to Fragment for that check keeps the outcome for a mismatched target: it still fails with ClassCastException. A not-added fragment records nothing, so its first real paint is never skipped. The local must be named currentHeight, because each case already declares its own height.

For the comparison I read the night bits from view.getResources(). It probably shares its configuration with the activity or fragment resources that choose the palette, and those still choose it. I also require view.getBackground() to still be a LayerDrawable, so if something else replaces the background with a plain drawable, the next pass paints again. The comment that says nothing is cached between calls becomes false and has to be rewritten.

Take a height of 2000 in light mode. The first pass records 2000 and paints bands at insets 1100, 900/600 and 1400. A second pass at 2000 today rebuilds all of that, and now it returns at once. If the height drops to 1800, the insets become 990, 810/540 and 1260, exactly as today. A test should pin down three things. Repeated passes at one height install the same background instance. A height change installs a new one. A not-added fragment that later becomes added still gets painted at an unchanged height.

@@ -42,6 +42,12 @@
      * HomeFragment, 5 MedicalAidsFragment; any other value is handled as MyAccountFragment.
      */
     public final int kind;
+    /**
+     * Height and night bits of the last pass that painted, so a pass that would rebuild the same
+     * background can return early; -1 means nothing has been painted yet.
+     */
+    private int paintedHeight = -1;
+    private int paintedNightBits = -1;
 
     /**
      * Meant for kinds 3 and up, which cast target to a fragment and check isAdded before reading
@@ -63,12 +69,23 @@
     }
 
     /**
-     * Runs on every global layout pass of the observed tree, not just the first, so the background
-     * is rebuilt with the current height whenever the view is laid out again; nothing is cached
-     * between calls.
+     * Runs on every global layout pass of the observed tree, not just the first. The background is
+     * rebuilt only when the view's height or night setting differs from the last pass that painted,
+     * or when the view no longer holds a LayerDrawable; otherwise the pass returns at once.
      */
     @Override
     public final void onGlobalLayout() {
+        int currentHeight = view.getHeight();
+        int nightBits = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentHeight == paintedHeight && nightBits == paintedNightBits && view.getBackground() instanceof LayerDrawable) {
+            return;
+        }
+        // Kinds 0 to 2 always paint; fragment kinds paint only when added, so only then is the
+        // pass recorded and a later pass at the same height skipped.
+        if ((kind >= 0 && kind <= 2) || ((Fragment) target).isAdded()) {
+            paintedHeight = currentHeight;
+            paintedNightBits = nightBits;
+        }
         LayerDrawable bg;
         GradientDrawable[] layers;
         Object target = this.target;
